Tapping a bottom tab updates all four tab icons through a block of four near-identical image calls, copied into every case of the click handler. Each block spells out the focus or normal image for every icon, so adding a tab or changing an image means editing four places that can drift apart. The highlight should be defined once, with the same look as today.

Today each of the four cases in onClick does two jobs. It puts its fragment into frame_content with transaction.replace, and then it makes four setImageResource calls on ivSeller, ivBuyer, ivBusiness and ivPersonal. Exactly one of those calls uses a focus mipmap and the other three use the matching normal one. That gives sixteen image lines that differ only in which one gets the focus image. The only fact that changes from case to case is which tab was tapped, yet the full set of icon states is written out again each time. A typo such as buy_normal in the iv_buyer case would go unnoticed, because nothing ties an icon's state to the tapped id.

I want one private helper that takes the tapped tab's id. It sets each icon to its focus image when the id matches that icon and to its normal image otherwise. Then every case shrinks to the fragment replace plus one call. Passing the id, rather than an ImageView and a resource, keeps the pairing of each icon with its own focus and normal mipmaps in one spot. Each case passes its own R.id constant, so a case cannot point at the wrong image. The switch already uses these ids as case labels, so comparing against them in the helper is safe.

I thought about calling the helper once after the switch with v.getId(). That would change behaviour for an id that matches no case. Today such a click commits an empty transaction and leaves the icons alone. A single call after the switch would instead reset all four icons to normal. So the call stays inside each case, and an unmatched id still touches no icon. I also keep fragment creation and replacement where they are, because the null checks and the single commit at the end are separate concerns.

The outcome for each tap stays as it is. Tapping iv_seller leaves seller_focus on ivSeller and buy_normal, mess_normal and person_normal on the others. Tapping iv_personal leaves person_focus on ivPersonal and the other three at their normal images. The order in which the four icons are set changes, but each icon is still set exactly once per tap, to the same resource as before. The helper reads the four ImageView fields, which initView assigns. Clicks only arrive after initView has bound the listeners, so the fields are set by then.

A test should tap each of the four icons in turn and check that only the tapped icon shows its focus mipmap while the rest show their normal ones. It should also check that frame_content holds the matching fragment after each tap. The comment above the switch still describes the behaviour correctly, but I rephrase it so that it refers to the helper.

@@ -179,6 +179,17 @@
     }
 
     /**
+     * 高亮选中的tab图标: the icon whose id matches tabId gets its focus image, the others their
+     * normal one.
+     */
+    private void highlightTab(int tabId) {
+        ivBuyer.setImageResource(tabId == R.id.iv_buyer ? R.mipmap.buy_focus : R.mipmap.buy_normal);
+        ivSeller.setImageResource(tabId == R.id.iv_seller ? R.mipmap.seller_focus : R.mipmap.seller_normal);
+        ivBusiness.setImageResource(tabId == R.id.iv_business ? R.mipmap.mess_focus : R.mipmap.mess_normal);
+        ivPersonal.setImageResource(tabId == R.id.iv_personal ? R.mipmap.person_focus : R.mipmap.person_normal);
+    }
+
+    /**
      * 获取品种
      */
     private void getDatas() {
@@ -220,8 +231,9 @@
         // A new transaction is begun on every click and committed once at the end of the method.
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
-        // Each case puts its fragment in the frame, sets the tapped icon to its focus image and
-        // the other three to normal ones. An id matching no case commits an empty transaction.
+        // Each case puts its fragment in the frame and lets highlightTab give the tapped icon its
+        // focus image and the other three normal ones. An id matching no case commits an empty
+        // transaction and leaves the icons unchanged.
         switch (v.getId()) {
             case R.id.iv_buyer:
                 if (buyer == null) {
@@ -230,40 +242,28 @@
                 // replace removes whichever fragment currently fills frame_content before adding
                 // this one.
                 transaction.replace(R.id.frame_content, buyer);
-                ivSeller.setImageResource(R.mipmap.seller_normal);
-                ivBuyer.setImageResource(R.mipmap.buy_focus);
-                ivBusiness.setImageResource(R.mipmap.mess_normal);
-                ivPersonal.setImageResource(R.mipmap.person_normal);
+                highlightTab(R.id.iv_buyer);
                 break;
             case R.id.iv_seller:
                 if (seller == null) {
                     seller = new SellerFragment();
                 }
                 transaction.replace(R.id.frame_content, seller);
-                ivSeller.setImageResource(R.mipmap.seller_focus);
-                ivBuyer.setImageResource(R.mipmap.buy_normal);
-                ivBusiness.setImageResource(R.mipmap.mess_normal);
-                ivPersonal.setImageResource(R.mipmap.person_normal);
+                highlightTab(R.id.iv_seller);
                 break;
             case R.id.iv_business:
                 if (business == null) {
                     business = new BaiDxFragment();
                 }
                 transaction.replace(R.id.frame_content, business);
-                ivSeller.setImageResource(R.mipmap.seller_normal);
-                ivBuyer.setImageResource(R.mipmap.buy_normal);
-                ivBusiness.setImageResource(R.mipmap.mess_focus);
-                ivPersonal.setImageResource(R.mipmap.person_normal);
+                highlightTab(R.id.iv_business);
                 break;
             case R.id.iv_personal:
                 if (personal == null) {
                     personal = new PersonalFragment();
                 }
                 transaction.replace(R.id.frame_content, personal);
-                ivSeller.setImageResource(R.mipmap.seller_normal);
-                ivBuyer.setImageResource(R.mipmap.buy_normal);
-                ivBusiness.setImageResource(R.mipmap.mess_normal);
-                ivPersonal.setImageResource(R.mipmap.person_focus);
+                highlightTab(R.id.iv_personal);
                 break;
         }
         // The single commit applies the replacement chosen by the switch.
